The truck search state keeps from/to pairs for year, price and engine volume, and it accepts a pair that runs backwards, such as from 2015 to 2008, without any sign that it makes no sense. Anything reading the state has to work this out itself, including that 0 or an empty text means "not set" and that prices are text. The state should be able to say which of the three ranges is backwards, and whether any is, and to give a state with those ranges the right way round. Existing values, defaults and construction must stay as they are.

The state holds each range as two independent constructor values. The years are Int with 0 as the default, and the prices and engine volumes are String with an empty default. Nothing ties the two sides together, so a pair where from lies above to is stored like any other. Such a range can match no truck, and a search built from it would probably come back empty without the user learning why.

The check is easy to get wrong outside this class, because it depends on conventions that live here. The class comment says that empty strings and zero counts mean "not yet set", so a plain comparison of 2015 with 0 would call an open-ended range backwards. Text is the other trap: compared as strings, "9000" sorts after "12000", although 9000 is the smaller price. I want both rules written once, next to the fields they concern.

I make the answers computed properties in the class body and not further Boolean constructor fields. The class already has many flags of that sort, and a stored one would have to be updated on every copy that touches an input, so it could go stale. A getter always follows the inputs. It also stays out of the constructor, copy and equality, which matters because the view model builds its initial state with no arguments and other code casts to this type. I do not reject a bad pair in an init block either: while somebody is still entering the second value, a backwards pair is a normal passing state and must not throw.

For years, the property is true only when neither side is 0 and from is greater than to. With 2015 and 2008 the present state merely carries the two numbers; afterwards yearRangeIsReversed is true. With 2015 and 0 it is false, since the upper side is open, and 2015 with 2015 is false too, because a single-year range is sensible.

Prices and engine volumes go through one shared helper that trims the text and reads it as BigDecimal. I prefer that to Double because it compares decimal input exactly and does not accept words such as NaN as a number. So "9000" to "12000" is in order, while "12000" to "9000" is reversed. If either side is empty or cannot be read as a number, the pair is not reported, because there is nothing sound to compare. That includes grouped text like "12,000": a comma is a decimal sign in some countries, and guessing would be worse than staying silent. Whether the input fields ever store grouped text still has to be checked. A "0" typed as a price counts as a real value, unlike an empty text.

Reporting alone leaves each reader to do the swap, so withOrderedRanges returns a copy in which every reversed pair has its sides exchanged. The arguments to copy are all evaluated against the current instance, so swapping from and to cannot read a half-changed value. The original strings are moved as they are, not reformatted. When nothing is reversed, the result equals the original. I keep this an explicit call, because exchanging values while someone is typing would be irritating; when to use it is for the view model to decide.

The class comment needs a word on this, since it describes how the values are to be read, and the inputs deserve a short remark on what an open side looks like. The statement that selectedSortType is the only nullable field remains true, because the only nullable result is in a private helper.

Tests should pin the default state as having no reversed range, one open side for each pair, equal bounds, the "9000" and "12000" case in both directions, unreadable text, and surrounding blanks. For the swap, I would set one reversed and one ordered pair together and check that only the first changes, that unrelated fields such as inputKeyword and rate survive, and that the result no longer reports any reversed range.

@@ -7,6 +7,7 @@
 import com.example.domain.model.truck.NewCalnoToItems
 import com.example.domain.model.truck.filter.FilterTruckRequest
 import com.example.domain.model.truck.filter.SearchFilterTruckResponse
+import java.math.BigDecimal
 
 /**
  * Immutable screen state for the truck search screen; every field has a default, so
@@ -15,6 +16,11 @@
  * Empty strings and zero counts mean "not yet set", not real values, so code reading appId,
  * currency or totalCount cannot tell an unset value from a real empty one. selectedSortType is the
  * only nullable field; null means no sort has been chosen.
+ *
+ * The year, price and engine volume inputs are from/to pairs and are stored as given, even when
+ * from lies above to. The properties in the class body report such a reversed pair, and
+ * withOrderedRanges() returns a state in which it is swapped. They are computed from the inputs
+ * on each read and take no part in equality or copy.
  */
 data class CalnoToUiState(
     val isLoading: Boolean = false,
@@ -57,6 +63,7 @@
     val engineVolumeIsVisible: Boolean = false,
     val priceIsVisible: Boolean = false,
     val searchKeywordIsVisible: Boolean = false,
+    // Range bounds: a year of 0 or an empty text leaves that side of the range open.
     val inputYearFrom: Int = 0,
     val inputYearTo: Int = 0,
     val inputPriceFrom: String = "",
@@ -65,4 +72,43 @@
     val inputEngineVolumeTo: String = "",
     val inputKeyword: String = "",
     val rate: Double = 0.0
-) : UiState
+) : UiState {
+
+    /** True when both years are set and from is later than to. */
+    val yearRangeIsReversed: Boolean
+        get() = inputYearFrom != 0 && inputYearTo != 0 && inputYearFrom > inputYearTo
+
+    /** True when both prices read as numbers and from is above to. */
+    val priceRangeIsReversed: Boolean
+        get() = isReversed(inputPriceFrom, inputPriceTo)
+
+    /** True when both engine volumes read as numbers and from is above to. */
+    val engineVolumeRangeIsReversed: Boolean
+        get() = isReversed(inputEngineVolumeFrom, inputEngineVolumeTo)
+
+    /** True when at least one of the three ranges is reversed. */
+    val hasReversedRange: Boolean
+        get() = yearRangeIsReversed || priceRangeIsReversed || engineVolumeRangeIsReversed
+
+    /**
+     * Returns this state with the two sides of every reversed range swapped. Ranges that are in
+     * order, open on one side or not readable as numbers are kept as they are.
+     */
+    fun withOrderedRanges(): CalnoToUiState = copy(
+        inputYearFrom = if (yearRangeIsReversed) inputYearTo else inputYearFrom,
+        inputYearTo = if (yearRangeIsReversed) inputYearFrom else inputYearTo,
+        inputPriceFrom = if (priceRangeIsReversed) inputPriceTo else inputPriceFrom,
+        inputPriceTo = if (priceRangeIsReversed) inputPriceFrom else inputPriceTo,
+        inputEngineVolumeFrom = if (engineVolumeRangeIsReversed) inputEngineVolumeTo else inputEngineVolumeFrom,
+        inputEngineVolumeTo = if (engineVolumeRangeIsReversed) inputEngineVolumeFrom else inputEngineVolumeTo
+    )
+
+    private fun isReversed(from: String, to: String): Boolean {
+        val lower = parseBound(from) ?: return false
+        val upper = parseBound(to) ?: return false
+        return lower > upper
+    }
+
+    // null for an empty or unreadable bound, which cannot be compared.
+    private fun parseBound(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+}
